Whole-list operations ignore that elements may be undecoded bytes. Sorting, or `replaceAll` with an operator that leaves an element alone, overwrites malformed UTF-8 with its decoded text, so the stored bytes are lost. Clearing a sublist decodes every element it throws away, and bulk removal shifts the tail once per match.

Sorting the list and replacing with equal text should keep malformed bytes intact, range removal should not decode, and bulk removal should take one pass. If a filter throws, nothing should be removed. A callback that structurally changes the list meanwhile should get a `ConcurrentModificationException`, sorting included.

The promise this class makes is in its header comment: a converted form is written back into a slot only when that loses nothing. The end of `get` honours it, because a `ByteString` is replaced by its text only if `isValidUtf8()` says so, and otherwise the slot keeps the bytes. The single-element methods are written with that in mind. The whole-list operations are not written here at all, so they come from `AbstractList` and the `List` and `Collection` defaults, which know only about Strings.

Sorting is where this does real damage. The default `List.sort` copies the elements out as Strings, sorts the copy, and writes each one back through a list iterator, which ends up in `set(int, String)`. That method stores whatever String it receives. For a malformed element, the String is the lossy decoding that `get` deliberately refuses to cache, and the sort stores it anyway.

Take a list with a `ByteString` of the bytes 62 FF followed by the String "a". Reading index 0 gives "b" plus the replacement character, and the slot keeps 62 FF. After a natural-order sort today, slot 0 holds "a" and slot 1 holds the decoded String, so asking for the bytes of index 1 gives 62 EF BF BD. Nothing in the caller's code hints that ordering a list rewrites its contents.

The default `replaceAll` has the same flaw in a quieter form. It sets every element to the operator's result, even when the operator hands its argument straight back. An operator that trims whitespace would leave the text above alone, yet the slot still changes from 62 FF to the decoded String.

Removal loses no data but wastes work. `AbstractList.removeRange`, which backs clearing a sublist, walks an iterator: each step reads the element, which decodes it, and then calls `remove(int)`, which shifts the tail and passes the old value through `asString`. All of that serves elements nobody is going to look at. The inherited `removeIf`, `removeAll` and `retainAll` need the text to decide, but they too call `remove(int)` once per match, so many matches in a long list cost quadratic shifting.

I considered changing `set` so that it ignores a String equal to the decoding of what is already there. That would cover `replaceAll`, but not sorting, where the String arrives at a different index from the bytes it came from. It would also alter a public single-element method whose behaviour is clear: the caller gives a String and the String is stored. The operation that moves elements has to carry the raw form along itself, so overriding the bulk methods is the right level.

For sorting, I pair each element's text with its raw form, sort the pairs by text, and write the raw forms back. The text is read first through `get`, so a well-formed slot already holds its String by the time I pick up the raw value, and only malformed elements travel as bytes. With the example above, slot 0 becomes "a" and slot 1 still holds 62 FF. A null comparator means natural order, as the `List` contract says, and sorting the pairs as a list is stable, so equal texts keep their relative order. This matters more than usual, because two different malformed byte sequences can decode to equal text.

For `replaceAll`, I compare the result with the text using `equals` and write only on a difference. Identity would be enough for an operator that returns its argument, but one that rebuilds an equal String also means no change, and the String view cannot tell the two apart. A null result is unequal to the text, so it is stored exactly as the default would store it. A caller who relied on an identity `replaceAll` to scrub malformed bytes would notice the difference; I think that use is improbable and contrary to what the class promises.

Range removal becomes a single clear on the matching sublist of the backing list, with one `modCount` bump. An empty range leaves the counter alone, since nothing structural happens and open iterators have no reason to fail. `AbstractList` sublists reach their parent through this protected method and then pick up its counter, so one bump instead of several keeps them consistent.

`removeIf` runs in two phases. It asks the filter about every element and notes the matches in a `BitSet`, then slides the survivors down and drops the tail. For "a1", "b", "a2", "c" with a filter matching a leading "a", bits 0 and 2 are set, "b" moves to slot 0, "c" to slot 1, and the range from 2 to 4 goes. The inherited method reaches the same two elements with two separate shifts. Survivors are moved raw, so malformed ones keep their bytes here as well.

The split also changes what happens when the filter throws. If it fails on "a2", the inherited version has already removed "a1" and leaves a half-filtered list; with two phases all four elements are still there. `removeAll` and `retainAll` only need to express their test as such a filter, so they gain the same guarantee. Both keep rejecting a null collection up front, even on an empty list. Passing the list to its own `removeAll` is safe too, because membership is fully decided before anything moves.

Callbacks can misbehave in another way, by adding or removing elements while the operation runs. Each method remembers `modCount` at the start and compares it after calling out: per element for the filter and the operator, and once after sorting. The inherited iterators mostly catch this already, but the default sort does not, because it opens its iterator only after the comparator has finished. Without the check, sorting could write stale pairs over a list of a different size. A sort or a replacement still does not bump the counter itself, in keeping with `set`, so iterators opened earlier go on working.

One limit remains. Sorting a sublist, or using helpers such as `Collections.reverse`, still goes through `set` with Strings, so those paths store decoded text. Covering them would need a sublist type of its own and a way to pass raw values through the String interface, which is far more than the whole-list case calls for.

Tests should pin the byte-level results, since the String view looks the same either way. I want a malformed `ByteString` and a malformed `byte[]` to survive a sort with their bytes intact at the new index, and to survive a `replaceAll` that returns equal text. I also want a filter that throws midway to leave every element in place, a comparator that adds an element to cause a `ConcurrentModificationException`, an iterator opened before a range removal to fail fast, and removals of none, some and all elements to give the right contents and return value.

@@ -2,16 +2,23 @@
  * Implements the protobuf LazyStringList contract over one backing list, writing a converted form
  * back into a slot after a read when that loses nothing. The String API stores Strings,
  * add(ByteString) stores ByteStrings, and addAll copies a lazy source's raw elements. Structural
- * changes bump modCount so AbstractList's iterators fail fast; set leaves it alone.
+ * changes bump modCount so AbstractList's iterators fail fast; set, replaceAll and sort leave it
+ * alone. The whole-list operations move or drop raw elements, so malformed bytes survive them.
  */
 package o;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
 import kotlin.reflect.jvm.internal.impl.protobuf.Internal;
@@ -48,6 +55,23 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator<String> operator) {
+        Objects.requireNonNull(operator);
+        int expectedModCount = this.modCount;
+        int size = this.list.size();
+        for (int i = 0; i < size; i++) {
+            String text = get(i);
+            String replacement = operator.apply(text);
+            checkUnchanged(expectedModCount);
+            // Equal text means no change, so a malformed element keeps its bytes instead of being
+            // overwritten by its decoded form.
+            if (!text.equals(replacement)) {
+                this.list.set(i, replacement);
+            }
+        }
+    }
+
+    @Override
     public final int size() {
         return this.list.size();
     }
@@ -82,6 +106,15 @@
     public final void clear() {
         this.list.clear();
         ++this.modCount;
+    }
+
+    @Override
+    protected final void removeRange(int from, int to) {
+        // Clearing a subList ends up here; the raw elements are dropped in one go, undecoded.
+        if (from < to) {
+            this.list.subList(from, to).clear();
+            ++this.modCount;
+        }
     }
 
     @Override
@@ -112,6 +145,12 @@
         // Anything that is neither String nor ByteString is taken to be byte[], and any other type
         // throws ClassCastException.
         return Internal.toStringUtf8((byte[]) obj);
+    }
+
+    private void checkUnchanged(int expectedModCount) {
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -153,6 +192,25 @@
     }
 
     @Override
+    public final void sort(Comparator<? super String> comparator) {
+        Comparator<? super String> order = comparator != null ? comparator : Comparator.<String>naturalOrder();
+        int expectedModCount = this.modCount;
+        int size = this.list.size();
+        List<DecodedElement> elements = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // get may cache the text in the slot, so the raw form is picked up after it.
+            String text = get(i);
+            elements.add(new DecodedElement(text, this.list.get(i)));
+        }
+        elements.sort((left, right) -> order.compare(left.text, right.text));
+        checkUnchanged(expectedModCount);
+        // The raw forms go back, not the texts, so malformed elements are moved without loss.
+        for (int i = 0; i < size; i++) {
+            this.list.set(i, elements.get(i).raw);
+        }
+    }
+
+    @Override
     public final String remove(int i) {
         Object removed = this.list.remove(i);
         ++this.modCount;
@@ -160,4 +218,53 @@
         // list either way.
         return asString(removed);
     }
+
+    @Override
+    public final boolean removeAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(text -> collection.contains(text));
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(text -> !collection.contains(text));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super String> filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = this.modCount;
+        int size = this.list.size();
+        // All matches are found before anything moves, so a throwing filter leaves the list whole.
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(get(i))) {
+                matches.set(i);
+            }
+            checkUnchanged(expectedModCount);
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        int kept = matches.nextSetBit(0);
+        for (int i = matches.nextClearBit(kept); i < size; i = matches.nextClearBit(i + 1)) {
+            this.list.set(kept++, this.list.get(i));
+        }
+        removeRange(kept, size);
+        return true;
+    }
+
+    /**
+     * Pairs an element's text with the form its slot holds, for sorting by one and storing the other.
+     */
+    private static final class DecodedElement {
+        final String text;
+        final Object raw;
+
+        DecodedElement(String text, Object raw) {
+            this.text = text;
+            this.raw = raw;
+        }
+    }
 }
